The image loader test only covers half of what ImageLoader promises. It checks a successful plain load and the two failure paths. Nothing shows that a circle avatar or a safe load actually displays the fetched image on success. The OkHttp agent is checked only on the first request. And a failure test would still pass if the load failed before ever reaching the server. I want success cases for loadCircle and loadSafely. I also want proof that each load really requested its own path from the local server, and that every request the server saw went through the app's OkHttp loader.

The test starts a local HttpServer whose single handler answers 200 with an 8×8 PNG for anything under /img/ and an empty 404 for everything else. It records each request's User-Agent in a CopyOnWriteArrayList. Three loader calls are exercised. loadUrl is checked by waiting for a drawable and testing that the first recorded agent starts with "okhttp/". loadCircle and loadSafely are checked only against missing URLs: the avatar must end on default_head_icon, and the cover must keep its old ColorDrawable once the request stored in the view's tag reports isFailed.

That leaves two gaps. The first is the missing success cases. A circle avatar that always showed the default head would pass today, as would a safe load that always kept its placeholder, because no test asks either method to load an image that exists. Those are the normal paths of the two calls, and a regression in the transformation or in the target wrapper used by loadSafely would go unnoticed.

The second gap is that the failure tests never confirm the network was involved. The cover test waits for isFailed. A request that fails for any reason, a malformed URL or a loader that throws before connecting, would satisfy it just as well as a real 404. The server already sees every request, so recording the path next to the agent costs one list and one line in the handler. The tests can then state which path reached the server. I keep the paths in a second CopyOnWriteArrayList for the same reason the agents list is one: the handler thread writes while the test thread reads. The doc comment on the field currently speaks of "this list", so it becomes a comment about both lists. The file header also has to say that paths are recorded now.

The agent check is narrow too. userAgents.get(0) looks only at the first request. If a later request went out through Glide's own HttpUrlFetcher, it would carry the JVM's agent and the test would not notice. A small helper that asserts the list is non-empty and that every entry starts with "okhttp/" closes that gap. I still keep the original get(0) assertion in the loadUrl test untouched. The helper is stricter, but dropping the existing check is not what I want here. The helper also guards against a null agent, so a request without the header fails with a readable message rather than a NullPointerException.

For the success cases I can't wait on "drawable is not null". That is especially true for the avatar. loadCircle probably uses default_head_icon as its error image, and quite possibly as its placeholder as well. A placeholder is set synchronously when the load starts, so a drawable wait would return before any byte reached the server. The existing failure test already reads the Glide Request out of the view's tag and polls its state. Request in Glide 3.7.0 also offers isComplete, which turns true only once the resource has been delivered to the target. So the success tests wait on requestOf(view).isComplete(), and the failure tests wait on isFailed(). A private requestOf helper replaces the inline cast, since three tests now need it.

Moving the avatar failure wait from "any drawable" to isFailed is a tightening, not a loosening. The old wait could be satisfied by a placeholder. The following assertEquals on getCreatedFromResId would then pass too, if the placeholder happens to be the same icon, without proving the failure path ran at all. Waiting for the failed state and then asserting that "/missing/avatar.png" reached the server pins the test to a real 404. The assertEquals on default_head_icon stays exactly as it is. I rewrite the comment over the cover wait, because the remark that Glide keeps its request in the tag now belongs on the helper.

On success, the avatar's drawable comes from a bitmap Glide decoded, not from a resource. So shadowOf(drawable).getCreatedFromResId() must differ from R.drawable.default_head_icon. Asserting not-equals says exactly what I mean: the avatar is not on the fallback. I also assert the drawable is non-null first, so a missing image fails with a clear message instead of inside Robolectric's shadow lookup.

For loadSafely on success, the cover starts on a red ColorDrawable, just as in the failure test. After completion its drawable must not be that same instance. assertNotSame is the right check. If Glide wraps old and new in a crossfade TransitionDrawable, the result is still a different object from the original ColorDrawable, so the assertion holds either way. It also says nothing about the drawable's type, which I do not want to pin down.

Here is a concrete run. For loadUrlFetchesThroughOkHttpIntoTheView, the server today records userAgents as one entry starting with "okhttp/", and the test checks only that entry. With the new lines, paths holds "/img/cover.png". The test asserts it is contained, and the helper walks every agent. Suppose a second, non-OkHttp request had gone out, carrying something like the JVM's "Java/…" agent. The old test passes and the new one fails on that entry.

For the failure test, the cover load today ends with isFailed true and the old drawable kept. With the new lines the same state is required, and paths must also contain "/missing/cover.png". So a failure that never hit the server, where paths would lack that entry, now fails the test. The avatar half likewise requires "/missing/avatar.png" in paths.

I use paths.contains rather than checking exact positions or counts. Glide may issue requests in an order that depends on its thread pool, and the avatar and cover requests in the failure test run back to back. Each test builds a fresh server on a system-chosen port, so the base URL differs between tests. Glide's singleton memory cache therefore cannot serve a URL from an earlier test and skip the network, which keeps the path assertions honest. The assertion message is paths.toString(), so a failure shows what did arrive.

Some things remain to check. requestOf assumes loadCircle, like loadSafely, ends in a view target that keeps its request in the tag. That is probably so, since it loads into an ImageView. The new imports are assertNotEquals, assertNotNull and assertNotSame, and the project's JUnit 4 version must be recent enough to have assertNotEquals, which it probably is given the Robolectric runner. No existing assertion is removed or weakened. The only changed wait now demands the request's failed state instead of any drawable.

@@ -1,12 +1,15 @@
 /*
  * Runs ImageLoader calls against a local HTTP server, so requests go over a real socket and their
- * headers can be checked. setUp encodes a blank 8×8 PNG and serves it for any path under /img/.
- * Every other path gets a 404, and each request's User-Agent is recorded. Loads finish on other
- * threads, so each test polls the view or the Glide request kept in its tag.
+ * paths and headers can be checked. setUp encodes a blank 8×8 PNG and serves it for any path under
+ * /img/. Every other path gets a 404, and each request's path and User-Agent are recorded. Loads
+ * finish on other threads, so each test polls the view or the Glide request kept in its tag.
  */
 package com.taltaza.doto.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,10 +47,12 @@
     private HttpServer server;
     private String base;
     /**
-     * The server's handler thread writes this list while the test thread reads it, hence a
-     * thread-safe list.
+     * The server's handler thread writes these lists while the test thread reads them, hence
+     * thread-safe lists.
      */
     private final List<String> userAgents = new CopyOnWriteArrayList<>();
+    /** Request paths in arrival order; they show that a load really reached the server. */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
     private Activity activity;
 
     @Before
@@ -59,6 +64,7 @@
         // bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            paths.add(exchange.getRequestURI().getPath());
             userAgents.add(exchange.getRequestHeaders().getFirst("User-Agent"));
             boolean found = exchange.getRequestURI().getPath().startsWith("/img/");
             // A length of -1 means no body, so the 404 answer is sent empty.
@@ -86,6 +92,19 @@
         return view;
     }
 
+    /** Glide keeps its request in the view's tag; tests poll its state when a drawable can't tell. */
+    private static Request requestOf(ImageView view) {
+        return (Request) view.getTag();
+    }
+
+    /** Every request the server saw must have come from the module's OkHttp loader. */
+    private void assertEveryRequestThroughOkHttp() {
+        assertTrue("no request reached the server", !userAgents.isEmpty());
+        for (String agent : userAgents) {
+            assertTrue(agent, agent != null && agent.startsWith("okhttp/"));
+        }
+    }
+
     @Test
     public void loadUrlFetchesThroughOkHttpIntoTheView() {
         final ImageView view = newImageView();
@@ -94,13 +113,45 @@
         TestSupport.waitUntil(() -> view.getDrawable() != null);
         // Glide's own HttpUrlFetcher would send the JVM's agent; the DTGlideModule's loader is OkHttp.
         assertTrue(userAgents.get(0), userAgents.get(0).startsWith("okhttp/"));
+        assertTrue(paths.toString(), paths.contains("/img/cover.png"));
+        assertEveryRequestThroughOkHttp();
+    }
+
+    @Test
+    public void loadCircleSucceedsWithoutTheDefaultHead() {
+        final ImageView avatar = newImageView();
+        ImageLoader.loadCircle(base + "img/avatar.png", avatar);
+        // The default head may also stand as the placeholder, so a drawable alone proves nothing;
+        // the request's completed state marks the real image.
+        TestSupport.waitUntil(() -> requestOf(avatar).isComplete());
+        assertNotNull(avatar.getDrawable());
+        assertNotEquals(R.drawable.default_head_icon,
+                shadowOf(avatar.getDrawable()).getCreatedFromResId());
+        assertTrue(paths.toString(), paths.contains("/img/avatar.png"));
+        assertEveryRequestThroughOkHttp();
+    }
+
+    @Test
+    public void loadSafelyReplacesTheOldImageOnSuccess() {
+        final ImageView cover = newImageView();
+        ColorDrawable old = new ColorDrawable(Color.RED);
+        cover.setImageDrawable(old);
+        ImageLoader.loadSafely(base + "img/cover.png", cover);
+        TestSupport.waitUntil(() -> requestOf(cover).isComplete());
+        assertNotNull(cover.getDrawable());
+        assertNotSame(old, cover.getDrawable());
+        assertTrue(paths.toString(), paths.contains("/img/cover.png"));
+        assertEveryRequestThroughOkHttp();
     }
 
     @Test
     public void failingUrlEndsInTheFailurePath() {
         final ImageView avatar = newImageView();
         ImageLoader.loadCircle(base + "missing/avatar.png", avatar);
-        TestSupport.waitUntil(() -> avatar.getDrawable() != null);
+        // The default head may also stand as the placeholder, so the test waits for the failed
+        // request rather than for any drawable.
+        TestSupport.waitUntil(() -> requestOf(avatar).isFailed());
+        assertTrue(paths.toString(), paths.contains("/missing/avatar.png"));
         // The missing avatar must end on the default head icon, identified by the resource id the
         // drawable was created from.
         assertEquals(R.drawable.default_head_icon, shadowOf(avatar.getDrawable()).getCreatedFromResId());
@@ -111,9 +162,11 @@
         ColorDrawable old = new ColorDrawable(Color.RED);
         cover.setImageDrawable(old);
         ImageLoader.loadSafely(base + "missing/cover.png", cover);
-        // Glide keeps its request in the view's tag. No drawable change marks this failure, so the
-        // test polls the request's failed state instead.
-        TestSupport.waitUntil(() -> ((Request) cover.getTag()).isFailed());
+        // No drawable change marks this failure, so the test polls the request's failed state
+        // instead.
+        TestSupport.waitUntil(() -> requestOf(cover).isFailed());
         assertSame(old, cover.getDrawable());
+        assertTrue(paths.toString(), paths.contains("/missing/cover.png"));
+        assertEveryRequestThroughOkHttp();
     }
 }
